The two labels on the alarm analysis page only show a percentage, and that hides the size of the change. When the compared count is 0, a rise to 5 and a rise to 500 both read 100%, and any drop to 0 reads 100% as well. Let the user tap either label to switch both between the percentage and the signed difference in counts, for example +50 or -90, and tap again to go back. The choice should hold when new data arrives. Percentages stay the default, with the same values and arrow images as today.

The labels are filled in initfrom, which compares code1 with code2 for tvAlarmFrom and code3 with code4 for tvPrealarmFrom. Each comparison ends as a whole-number percentage followed by a percent sign, and an image beside it shows the direction: ic_from_top when the first count is at least as large as the second, ic_from_bottom otherwise. Nothing in that method ever writes the gap itself.

That is a real loss, because the percentage has a flat spot. When the second count is 0 and the first is not, the method writes a fixed 100%, since there is nothing to divide by. When the first count is 0 and the second is above it, it writes 100% again. So code1 = 5 with code2 = 0 and code1 = 500 with code2 = 0 produce identical text, although one is a handful of alarms and the other is a flood. Small bases distort in the other direction: 4 against 3 reads 33%, which sounds like more than one extra alarm.

The absolute gap answers exactly that question, and both numbers it needs are already in the fields when the label is drawn. I do not want to replace the percentage, because it is what people see now and it is a fair summary for larger counts. A tap that flips between the two readings keeps the default and needs no new view, string resource or layout work. I let one flag, showDifference, cover both labels. With a flag per label, one could read 50% while the other reads +3, which makes the pair harder to compare.

The flag lives in the fragment and starts as false, so the page opens exactly as it does now. The tap handler flips it and calls initfrom directly. Going through updateChartData would also work, but its own description says it rebuilds the labels, center texts, slices and animation, and replaying all the charts because somebody touched a label would be distracting. The tap changes only how existing counts are worded, so redrawing the labels is enough. Since updateChartData draws the labels through the same method, a later refresh picks up the flag and the chosen reading holds.

Inside initfrom, the same nested conditions are written out twice, once per pair. Adding the second reading in place would mean a further branch in every arm of both copies. I prefer to move the wording into one method, fromText, which takes the two counts and returns the text, and to leave initfrom with the image choice and two calls. The alternative is to let the percentages be written and then overwrite both labels when the flag is set. That is shorter, but it writes each label twice and keeps the duplicated rules, so I pass on it.

The percentage rules have to survive the move unchanged. Today equal counts give 0%, whether by the division or by the explicit case for zeros. A first count above a second count of 0 gives 100%, and a first count of 0 below the second gives 100%. Everything else is the gap divided by the second count, times 100, rounded down. In fromText I test equality first, then whether either count is zero or less, then do the division. Walking the old branches shows that each one lands on the same text, including negative values, which should not occur in counts anyway.

The arithmetic needs a little care. The present lines convert the counts to doubles before dividing, and an integer division would turn every gap smaller than the base into 0. I cast to double before subtracting and take the absolute value, so one expression serves both directions. The order of operations stays gap, divide, multiply, floor, so rounding cannot shift at a boundary. The image tests compare the integers directly, which gives the same answer as comparing their double values.

For code1 = 150 and code2 = 100, the present lines compute 50 / 100 * 100 and write 50% with the ic_from_top image. The new lines write the same 50% by default and +50 after a tap, with the same image. For code1 = 30 and code2 = 120, the present text is 75% with ic_from_bottom. It stays 75% by default, and a tap turns it into -90.

I give the difference a sign even though the image already carries the direction. A bare 50 next to charts that show counts in their centers could be taken for another count, while +50 reads at once as a change. Equal counts give a plain 0, because +0 would look odd. The text has to reach setText as a string: a bare int would select the overload that looks up a string resource, so the method returns a String in every case.

One edge is a tap before any data has been drawn. The comment in init says code1 to code4 are still 0 at that point, so the first tap writes 0 in both labels and sets the ic_from_top images. I accept that, as the same comment says the center texts also show 0 then. The listeners go in after both labels and both images have been looked up, so the handler never touches an unassigned view. Taps and redraws should both run on the main thread, so a tap probably cannot land between the clearing and the parsing of the counts.

Callers are not affected. FmAdapter and HomeAdapter only add the result of newInstance to a list, and that call keeps its form. Two comments need attention, though: the summary at the top should mention the tap, and the description of updateChartData should stop calling the labels percentage labels, since they may now hold counts.

A test should pin the default texts first: 50% for 150 against 100, 75% for 30 against 120, 33% for 4 against 3, 100% for 5 against 0 and for 0 against 7, and 0% for two zeros. After one tap on either label, the same pairs should read +50, -90, +1, +5, -7 and 0, and both labels should have switched. A second tap should restore the percentages. Last, new counts that arrive while differences are showing should be drawn as differences, with the images following the same comparison as before.

@@ -5,7 +5,8 @@
  * IntefaceManager.sendAlarmOfAnalysis with the handler, and message 2 is expected to carry an
  * analysis object in msg.obj. Both messages run updateChartData, which parses four counts into
  * code1 to code4 and then redraws labels, center texts and slices from those shared fields, so
- * parsing must happen before any of them is read.
+ * parsing must happen before any of them is read. A tap on either label switches both labels
+ * between the percentage and the signed difference in counts, using the same fields.
  */
 package com.manage.fragment;
 
@@ -62,6 +63,11 @@
     private AlarmClassified.Bean.AlarmAnalysis datas = null;
     private TextView tvAlarmFrom, tvPrealarmFrom;
     private ImageView fromtop, frombottom;
+    /**
+     * False shows both labels as percentages, true as signed differences in counts. A tap on
+     * either label flips it, and later updates keep the choice.
+     */
+    private boolean showDifference = false;
     /**
      * Overlay shown only by getDatas(true) and hidden after each handled message, whether or not
      * it was shown.
@@ -122,6 +128,16 @@
         fromtop = findViewById(R.id.ivFromtop);
         frombottom = findViewById(R.id.ivFrombottom);
         loadingbg = findViewById(R.id.loadingbg);
+        // Both labels share one tap action, so they always show the same kind of value.
+        View.OnClickListener switchListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDifference = !showDifference;
+                initfrom();
+            }
+        };
+        tvAlarmFrom.setOnClickListener(switchListener);
+        tvPrealarmFrom.setOnClickListener(switchListener);
         // The pieChat setup below needs these charts found first. At that point code1 to code4 are
         // still 0, so the center texts it sets show 0.
         piechart1 = findViewById(R.id.piechart1);
@@ -309,7 +325,7 @@
 
     /**
      * Resets the four counts, parses them again, then rebuilds everything in a fixed order:
-     * percentage labels, center texts, slices, animation. Every one of those steps reads code1 to
+     * comparison labels, center texts, slices, animation. Every one of those steps reads code1 to
      * code4, so the parsing has to come first.
      */
     private void updateChartData() {
@@ -492,56 +508,40 @@
         piechart4.invalidate();
     }
 
+    /**
+     * Text of one label for two counts. For example, 150 against 100 gives 50%, or +50 when
+     * showDifference is set; 30 against 120 gives 75% or -90.
+     */
+    private String fromText(int current, int compared) {
+        if (showDifference) {
+            int difference = current - compared;
+            return difference > 0 ? "+" + difference : String.valueOf(difference);
+        }
+        if (current == compared) {
+            return "0%";
+        }
+        // A zero on either side always shows 100%.
+        if (current <= 0 || compared <= 0) {
+            return "100%";
+        }
+        // A double keeps the division fractional; Math.floor then drops the fraction.
+        double gap = Math.abs((double) current - compared);
+        return (int) Math.floor(gap / compared * 100) + "%";
+    }
+
     private void initfrom() {
-        // Doubles keep the division fractional; Math.floor then drops the fraction, so 33.3
-        // becomes 33.
-        double code1D = Double.valueOf(code1);
-        double code2D = Double.valueOf(code2);
-        double code3D = Double.valueOf(code3);
-        double code4D = Double.valueOf(code4);
-        // First pair: the gap between code1 and code2 as a percent of code2. For example, code1 =
-        // 150 and code2 = 100 gives (150 - 100) / 100 * 100 = 50, shown as 50% with the
-        // ic_from_top image. code1 = 5 with code2 = 0 shows 100%, and both at 0 shows 0%.
-        if (code1D >= code2D) {//告警
-            if (code2D > 0) {
-                tvAlarmFrom.setText((int) Math.floor(((code1D - code2D) / code2D * 100)) + "%");
-            } else {
-                if (code1D == code2D) {
-                    tvAlarmFrom.setText("0%");
-                } else {
-                    tvAlarmFrom.setText("100%");
-                }
-            }
+        // First pair: code1 against code2, with ic_from_top when code1 is not below code2.
+        tvAlarmFrom.setText(fromText(code1, code2));
+        if (code1 >= code2) {//告警
             fromtop.setImageResource(R.mipmap.ic_from_top);
         } else {
-            // When code1 is below code2 the gap is still divided by code2. For example, code1 = 30
-            // and code2 = 120 gives 90 / 120 * 100 = 75, shown as 75% with ic_from_bottom. code1 =
-            // 0 shows 100% directly.
-            if (code1D > 0) {
-                tvAlarmFrom.setText((int) Math.floor(((code2D - code1D) / code2D * 100)) + "%");
-            } else {
-                tvAlarmFrom.setText("100%");
-            }
             fromtop.setImageResource(R.mipmap.ic_from_bottom);
         }
         // Same rules for code3 against code4, written to tvPrealarmFrom with the frombottom image.
-        if (code3D >= code4D) {//预警
-            if (code4D > 0) {
-                tvPrealarmFrom.setText((int) Math.floor(((code3D - code4D) / code4D * 100)) + "%");
-            } else {
-                if (code3D == code4D) {
-                    tvPrealarmFrom.setText("0%");
-                } else {
-                    tvPrealarmFrom.setText("100%");
-                }
-            }
+        tvPrealarmFrom.setText(fromText(code3, code4));
+        if (code3 >= code4) {//预警
             frombottom.setImageResource(R.mipmap.ic_from_top);
         } else {
-            if (code3D > 0) {
-                tvPrealarmFrom.setText((int) Math.floor(((code4D - code3D) / code4D * 100)) + "%");
-            } else {
-                tvPrealarmFrom.setText("100%");
-            }
             frombottom.setImageResource(R.mipmap.ic_from_bottom);
         }
     }
